The retry test only ever drives one connector against one failing host, so it cannot tell whether each connector keeps its own five-attempt budget and reports its own index and host. If two connectors share a counter or mix up who failed, nothing here would notice, yet connectors for different hosts are the normal case. I want a case where two connectors fail against two separate hosts at the same time. Each must report once, with its own index and host, after exactly five requests to its own server. The failing-server setup should not be copied to get there.

Today connectorMakesFiveAttemptsThenReportsTheFailureOnce starts a loopback HttpServer on port 0. Every request increments an AtomicInteger and gets a 500 with no body. The test then starts a single Connector with index 3 and waits for the ConnectorListener's onFailure. It asserts exactly one entry, "3 " + host + " after 5". That pins the retry count and the failure report for one connector in isolation. It says nothing about two connectors running side by side.

The gap matters because the test cannot catch the likeliest retry bugs. A retry budget held somewhere shared, or an index or host read from shared state instead of from the connector's own fields, would still pass with one connector. With two connectors failing at once, one such bug would cut one server's count short, push it past five, or swap the index and host pairing.

I want a second test that starts two failing servers with separate counters, firstAttempts and secondAttempts. It starts one connector with index 0 against the first host and one with index 1 against the second, both at once. I give both connectors one ConnectorListener. It records index, host and the request count of the server that index belongs to, in the same "index host after n" form the first test uses. Taking the count at the moment of the report, not after the await, keeps this case as strict as the first one. It proves five requests had reached that server when its failure came in. It does not rely on later silence.

The order in which the two failures arrive is not something the connectors promise, so I do not compare the raw list. I copy it, sort it and compare it with the two expected entries. "0 127.0.0.1:p1 after 5" sorts before "1 127.0.0.1:p2 after 5" because the leading digit decides. Comparing a two-element list still catches a doubled report. A third entry would make the lists differ, and the await waits for at least two entries. For this I need Arrays.asList, which means one new import from the standard library.

The server setup is the part I would otherwise copy twice more. I pull it into a private static startFailingServer that takes the counter and returns the started server. The comment about port 0 and the 500 answer moves with it, reworded so that the caller reads the port back. The first test then calls the helper, and its behaviour does not change. It still counts every request on the same loopback server and still asserts "3 " + host + " after 5". The helper declares throws Exception, like the tests do, so I need no IOException import.

I considered also pulling the no-op RealtimeListener out into a helper. Within the new test one local variable shared by both start calls is enough, and it leaves the first test untouched. The new test reuses the same RepoContext and RepoInfo for both connectors. The first test shows they are passed to start as configuration, and sharing them is probably how several connectors get started in practice. Both servers are stopped in one finally block so neither port leaks when an assertion fails.

There are a few edge cases. await probably has a fixed timeout. The two connectors retry in parallel, so waiting for both should take about as long as waiting for one, though that is worth checking if the helper's limit is tight. Indexes 0 and 1 differ from the 3 used earlier. So the test also shows the index comes through as passed, not as a constant. The onConnected override still fails outright, so a connector that somehow reached a 500-only server shows up at once.

For an example, suppose the servers land on ports p1 and p2. A correct connector produces the sorted list "0 127.0.0.1:p1 after 5", "1 127.0.0.1:p2 after 5", and the test passes. Suppose instead the two connectors shared a single five-attempt budget. The first to exhaust it might report "0 127.0.0.1:p1 after 3" while the other server saw only two requests, and the assertion fails on the count. If the reports were swapped, the list would hold "0 127.0.0.1:p2 after 5" and fail on the host.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +30,7 @@
     @Test
     public void connectorMakesFiveAttemptsThenReportsTheFailureOnce() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, which is read back below for the host
-        // string; each request is counted and then answered 500 with no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            attempts.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(attempts);
         String host = "127.0.0.1:" + failing.getAddress().getPort();
         // Synchronized because the listener's calls and the test's polling need not run on the
         // same thread.
@@ -86,6 +79,66 @@
     }
 
     @Test
+    public void connectorsForSeparateHostsKeepTheirOwnAttemptsAndIndex() throws Exception {
+        AtomicInteger firstAttempts = new AtomicInteger();
+        AtomicInteger secondAttempts = new AtomicInteger();
+        HttpServer first = startFailingServer(firstAttempts);
+        HttpServer second = startFailingServer(secondAttempts);
+        String firstHost = "127.0.0.1:" + first.getAddress().getPort();
+        String secondHost = "127.0.0.1:" + second.getAddress().getPort();
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        // One listener serves both connectors; the count it records is that of the server the
+        // reported index was started against, taken at the moment of the report.
+        ConnectorListener listener = new ConnectorListener() {
+            @Override
+            public void onFailure(int index, String failedHost) {
+                failures.add(index + " " + failedHost + " after "
+                        + (index == 0 ? firstAttempts : secondAttempts).get());
+            }
+
+            @Override
+            public void onConnected(int index, String connectedHost, RealtimeConnection connection) {
+                fail("connected to a failing host");
+            }
+        };
+        RealtimeListener realtime = new RealtimeListener() {
+            @Override
+            public void onReady(long timestampMillis) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onDataMessage(Map<String, Object> message) {
+            }
+
+            @Override
+            public void onDisconnect() {
+            }
+        };
+        RepoContext context = new RepoContext();
+        context.prepare();
+        RepoInfo info = new RepoInfo();
+        info.namespace = "knight";
+        try {
+            // Both connectors retry at the same time, so a budget, index or host shared between
+            // them would show up as a wrong pairing or a count other than five.
+            new Connector(0, 0, listener).start(firstHost, context, info, realtime);
+            new Connector(0, 1, listener).start(secondHost, context, info, realtime);
+            await(() -> failures.size() >= 2);
+            // The two reports may arrive in either order; sorting puts index 0 first.
+            List<String> sorted = new ArrayList<>(failures);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList("0 " + firstHost + " after 5", "1 " + secondHost + " after 5"), sorted);
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void lookupRetriesUntilItIsAnsweredAndThenServesTheCachedHosts() throws Exception {
         // The backend is stopped so the first load cannot be answered and must end in an error.
         RealtimeStandIns.stopLookup();
@@ -115,4 +168,17 @@
         CommonCache.getInstance().load(appId, Collections.<String>emptyList(), callback);
         assertEquals(Collections.singletonList("loaded [127.0.0.1:18081]"), events);
     }
+
+    private static HttpServer startFailingServer(AtomicInteger attempts) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which the caller reads back for the
+        // host string; each request is counted and then answered 500 with no body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            attempts.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
